A language set or reset that fails with a network error is cached for whichever profile is selected after the fetch, not the one selected when the call began. If the player switches profiles while the request runs, the wrong profile gets the language, and a reset also returns that profile's default language.

Tie the offline fallback of both calls to the profile selected at the start, including the default language a reset returns. If that profile is deselected meanwhile, still cache the change and report success. If none was selected at the start, return PLAYER_NOT_SELECTED, even if one is selected later.

Both language calls read userAgent.currentProfileGuid twice. The first read happens before the fetch and only serves languageCache.reportError. The second read happens inside the branch for error code -7, and that value goes into the LanguageProfileKey which is applied and persisted. Between the two reads sits a suspending network request, which is exactly the kind of call that can take long enough for the selected profile to change.

The comment in resetPreferredLanguage says openly that the guid is read again at fallback time rather than reused. So the code does what it describes, but the description is the problem. A language change belongs to the player who asked for it, and the selection at the moment the network gives up says nothing reliable about who that was.

Take setPreferredLanguage("fr") with guid "A" selected at the start and "B" selected by the time the fetch returns -7. Today pendingProfileGuid is "B", so the cache receives LanguageProfileKey("fr", "B"). The caller gets "fr" back as a success, although nothing is stored for "A" and "B" now has a language nobody chose for it. With the key built before the fetch, the cache receives LanguageProfileKey("fr", "A") and the caller still gets "fr".

The reset has a second form of the same mistake, because its returned data comes from userAgent.currentProfile?.gameDefaultLanguage, also read after the fetch. Suppose "A" defaults to "en" and "B" defaults to "es", and the same switch happens. Today the reset is stored under "B" and returns "es". It should be stored under "A" and return "en". Fixing only the guid would leave the stored override and the returned language describing two different profiles, so both values have to be taken before the fetch.

The simplest repair would be to reuse currentUserGuid in each fallback branch. That works, but it leaves two copies of the rule, and the two methods already differ in small ways such as variable names and comments. I prefer one private function that reads the guid, passes it to languageCache.reportError and returns the finished key. The fallback then has no guid to choose, because the key already carries the right one.

Another option is to compare the two reads and give up when they differ. That would turn a change the player really made into an error just because they moved to another profile, and the caller would have to invent its own retry. LanguageProfileKey already pairs a language with a guid, so the cache is handed everything it needs to keep the change for the profile that asked.

The two writes to the cache also move into a small function that both methods share. The order matters, since setProfile runs before saveProfile in both places today, and I keep that order. I leave the branch that answers PLAYER_NOT_SELECTED inside each method, along with its own log call and message, because those texts belong to the individual call and there is no reason to fold them together.

Missing profiles need a clear answer on both sides of the fetch. If a profile is selected at the start and none is selected when -7 arrives, today's second read is null and the call returns PLAYER_NOT_SELECTED, so the change is lost. With the key already in hand, the change is cached for the starting profile and the call succeeds. That is a visible difference, and it follows directly from tying the call to its starting profile.

The opposite case also changes. If nothing is selected at the start and "B" is selected during the fetch, today the language is stored for "B". Afterwards the key is null, nothing is cached, and the result is PLAYER_NOT_SELECTED. This is stricter, but the request was made when there was no player to make it for, and guessing that "B" is meant is the same guess that causes the original fault.

When the profile does not change, the outcome stays as it is. With "A" selected throughout and a -7 from fetchProfile, the old branch builds LanguageProfileKey("fr", "A"), and the early key has the same two values. fallbackActivated still becomes true only when something is cached. Errors other than -7 never enter the branch, so the early key is simply dropped in that case.

The cached events still read languageProvider.currentLanguage() after the override is stored. After a profile switch that value probably reflects the newly selected profile rather than the override, so the comment claiming that the event shows the effect of the override is no longer accurate in every case. I reword it to say that the event carries the language in effect by then, and I leave the field itself alone, because it describes the current state and not the request.

One thing still has to be checked in PreferredLanguageManager, namely how setProfile treats a key whose guid is not the selected one. If it holds a single override in memory, a key for "A" may displace one for "B". That is not worse than today, when the fallback writes the language straight under the guid of "B". The new private functions are suspending, like the methods that call them, so they can make the same cache calls from the same kind of context.

LanguageRequestFetcher calls fetchProfile and NetflixLanguageSource calls fetchAccountProfiles, and neither of those functions needs to change. Both public language methods keep their signatures. Since what they do offline is now a firm rule about the starting profile, I document it on each of them, and I correct the sentence at the top of the file that describes the fallback.

A test should use a fetch that switches the user agent from "A" to "B" and then fails with -7. For a set it should check that setProfile and saveProfile both receive the key for "A", and for a reset it should also check that the result is the default language of "A". Two more cases should cover a profile that disappears during the fetch and one that only appears during it. A last case with a constant profile should pin the present result, so that the ordinary offline path is guarded as well.

@@ -4,7 +4,8 @@
  * resetPreferredLanguage and setPreferredLanguage read the current language from languageProvider
  * so their events carry it. The two language calls first pass the current profile guid to
  * languageCache.reportError and then run a fetch. When that fetch fails with error code -7, they
- * write a LanguageProfileKey into languageCache and return success data instead of the error.
+ * write a LanguageProfileKey for that same profile into languageCache, even if another profile has
+ * been selected in the meantime, and return success data instead of the error.
  * Fetcher exceptions become error results through resultFromException, and construction also
  * registers a callback for networks with internet capability.
  */
@@ -167,6 +168,34 @@
         }
     }
 
+    /**
+     * Ties a language call to the profile that is selected as the call begins. The guid is passed
+     * to languageCache.reportError and then kept in the returned key, so a profile switch during
+     * the fetch cannot redirect the override to another player. Returns null when no profile is
+     * selected.
+     */
+    private suspend fun beginLanguageChange(language: String): LanguageProfileKey? {
+        val profileGuid = userAgent.currentProfileGuid ?: return null
+        languageCache.reportError(profileGuid)
+
+        return LanguageProfileKey(language, profileGuid)
+    }
+
+    /**
+     * Keeps a language change that could not reach the server. The override is applied to the
+     * cache first and then persisted, always under the profile guid it was created with.
+     */
+    private suspend fun storeOfflineOverride(languageOverride: LanguageProfileKey) {
+        languageCache.setProfile(languageOverride)
+        languageCache.saveProfile(languageOverride)
+    }
+
+    /**
+     * Resets the preferred language. If the account fetch fails with a network error, the reset is
+     * cached for the profile that was selected when the call began, and that profile's default
+     * language is returned as a success. If no profile was selected then, the network error becomes
+     * PLAYER_NOT_SELECTED.
+     */
     override suspend fun resetPreferredLanguage(): NetflixResult<String> {
         // One UUID ties together the start, cached and end events of a single reset.
         val resetEventUuid = UUID.randomUUID().toString()
@@ -177,40 +206,31 @@
 
         val timeStart = SystemClock.elapsedRealtime()
 
-        val currentUserGuid = userAgent.currentProfileGuid
-        if (currentUserGuid != null) {
-            languageCache.reportError(currentUserGuid)
-        }
+        // A reset stores an empty language for the profile. The default language and the override
+        // are both taken before the fetch, so they describe the profile this reset was made for.
+        val defaultLanguage = userAgent.currentProfile?.gameDefaultLanguage
+        val profileOverride = beginLanguageChange("")
 
         // Get account profiles.
         var result = fetchAccountProfiles()
 
         // If we fail with a network error, try fallback.
         if (result.error?.code == -7) {
-            // The guid is read again at fallback time rather than reusing the value read before
-            // the fetch.
-            val currentProfileId = userAgent.currentProfileGuid
-
-            if (currentProfileId != null) {
+            if (profileOverride != null) {
                 fallbackActivated = true
-
-                // A reset stores an empty language for the profile, then applies it to the cache
-                // and persists it.
-                val profileOverride = LanguageProfileKey("", currentProfileId)
-                languageCache.setProfile(profileOverride)
-
-                languageCache.saveProfile(profileOverride)
-                // The returned data is the profile's gameDefaultLanguage, or the fallback string
-                // when there is no profile or no such language.
-                result = NetflixResult.withData(userAgent.currentProfile?.gameDefaultLanguage ?: q_2.BOk(""))
-
-                // The language is read again after the override so the cached event shows its
-                // effect.
+                storeOfflineOverride(profileOverride)
+
+                // The returned data is the gameDefaultLanguage read before the fetch, or the
+                // fallback string when there was no profile or no such language.
+                result = NetflixResult.withData(defaultLanguage ?: q_2.BOk(""))
+
+                // The language is read again after the override so the cached event carries the
+                // language that is in effect by then.
                 currentLanguage = languageProvider.currentLanguage()
                 eventReporter.reportPreferredLanguageResetCached(resetEventUuid, currentLanguage)
             } else {
-                // Without a selected profile, the network error is replaced by
-                // PLAYER_NOT_SELECTED, and nothing is cached.
+                // When no profile was selected as the reset began, the network error is replaced
+                // by PLAYER_NOT_SELECTED, and nothing is cached.
                 logError(q_2.BOk(""))
                 result = NetflixResult.withError(ErrorCodes.Common.PLAYER_NOT_SELECTED, q_2.BOk(""))
             }
@@ -234,6 +254,11 @@
         return result
     }
 
+    /**
+     * Sets the preferred language. If the fetch fails with a network error, the language is cached
+     * for the profile that was selected when the call began and returned as a success. If no
+     * profile was selected then, the network error becomes PLAYER_NOT_SELECTED.
+     */
     override suspend fun setPreferredLanguage(language: String): NetflixResult<String> {
         val setRequestUuid = UUID.randomUUID().toString()
 
@@ -244,26 +269,17 @@
         var currentLanguage = languageProvider.currentLanguage()
         eventReporter.reportPreferredLanguageSet(language, setRequestUuid, currentLanguage)
 
-        val currentUserGuid = userAgent.currentProfileGuid
-        if (currentUserGuid != null) {
-            languageCache.reportError(currentUserGuid)
-        }
+        // The key pairs the requested language with the profile that is selected before the fetch.
+        val languageOverride = beginLanguageChange(language)
 
         var result = fetchProfile(language)
 
         // Only error code -7 triggers the cache fallback, and any other error is returned as is.
         if (result.error?.code == -7) {
-            val pendingProfileGuid = userAgent.currentProfileGuid
-            if (pendingProfileGuid != null) {
-                // Network error, so cache the language for the current profile.
+            if (languageOverride != null) {
+                // Network error, so cache the language for the profile the call began with.
                 fallbackActivated = true
-
-                // The key pairs the requested language with the profile guid read at this point.
-                val languageOverride = LanguageProfileKey(language, pendingProfileGuid)
-
-                languageCache.setProfile(languageOverride)
-
-                languageCache.saveProfile(languageOverride)
+                storeOfflineOverride(languageOverride)
 
                 currentLanguage = languageProvider.currentLanguage()
                 eventReporter.reportPreferredLanguageSetCached(language, setRequestUuid, currentLanguage)
